The pointer handler is built today from three untyped Object arguments and a bare mode byte. Nothing at construction time says which byte picks which gesture, or which argument types that gesture needs. A caller who passes the wrong kinds of values, or mixes up their order, only finds out when a gesture starts and a cast fails inside the pointer scope.

Each mode should have its own typed way to build the handler, and the modes should have names instead of magic numbers. Mistakes then surface at compile time. The existing constructor must keep working unchanged.

The handler keeps three public Object fields, `first`, `second` and `third`, plus a `mode` byte. In `invoke` it switches on that byte. Under `case 0` all three fields are cast to `MutableValue`, wrapped in `StateBridge` and handed to `DateRangeSelector`. Under `default`, `second` is cast to `ValueSource` for the `ChannelHolder`, `third` to `Callback4` for the `ExecutorHolder`, and `first` to `ValueSource` and passed twice to the `TaskRunner`. The only thing that documents these pairings is comments. The constructor takes `Object, Object, Object, byte`, so the compiler accepts any combination.

That is a real gap for a class whose whole job is to bind a mode to a typed set of inputs. One existing call site builds a date-range handler as `new SuspendingPointerHandler2(currentState, currentSize, dragValue, (byte) 0)`. If one of those were a `ValueSource`, or if the byte were 1, the code would compile and then fail with a ClassCastException inside `invoke`, before `eachGesture` is called. That failure happens inside a coroutine on the pointer path, far from the line that caused it.

I want each mode to have its own typed factory. `forDateRange(MutableValue, MutableValue, MutableValue)` fixes the mode to the date-range value. `forTaskRunner(ValueSource source, ValueSource channelSource, Callback4 executorCallback)` fixes it to the TaskRunner value and gives the three slots names that say what they feed. Both delegate to the existing constructor, so the stored fields and the behaviour of `invoke` are exactly what a hand-written constructor call would produce today. I also want two byte constants for the modes, 0 and 1. The case label in `invoke` will use the date-range constant instead of the literal `0`, so the constant and the branch cannot drift apart.

I considered replacing the Object fields with typed fields, or splitting the class in two. Either would be cleaner in isolation, but the fields and the four-argument constructor are public and are used directly today. Changing their types, or removing the constructor, would break the existing call site and anything else that reads the fields. I also considered checking in the constructor that the field types match the mode. That would change when a bad call fails, and it still gives no compile-time help. Factories layered on top add safety without taking anything away.

The mode constant for the TaskRunner is 1, matching what the `default` branch already handles. The `default` label itself stays: any byte other than 0 must keep selecting the TaskRunner branch, because existing callers may pass other values. The javadoc on `mode` will say this explicitly and name both constants, so nobody reads the new constant as the only accepted value.

While in the `default` branch, I can drop a redundant step. `outcome` is first replaced by `result` when it is not the suspension marker, and then the return compares it to the marker again. The second comparison alone already gives the same result.

For a suspended gesture, `outcome` is `COROUTINE_SUSPENDED`. Before, the `if` is skipped and the return yields the marker; after, the return yields the marker directly. For a finished gesture returning, say, `Unit`, before the `if` sets `outcome` to `result` and the return yields `Unit.INSTANCE`; after, the return yields `Unit.INSTANCE` directly. I will keep the unused `threshold` read of `AnimationUtils.THRESHOLD` untouched, since removing a static field read is not what this change is about.

Some examples. `forDateRange(a, b, c)` produces a handler with `first == a`, `second == b`, `third == c` and `mode == 0`, the same as `new SuspendingPointerHandler2(a, b, c, (byte) 0)`. `forTaskRunner(src, chan, cb)` produces `first == src`, `second == chan`, `third == cb` and `mode == 1`, so `invoke` builds `ChannelHolder(chan, 18)`, `ExecutorHolder(cb, 3)` and `TaskRunner(..., src, src, 1)`.

A test should check that each factory stores its arguments in the documented fields with the matching mode byte. It should also check that a handler built with mode 2 through the constructor still takes the TaskRunner path, and that `invoke` still returns the suspension marker unchanged when `eachGesture` suspends.

@@ -20,7 +20,18 @@
     public final Object third;
 
     /**
-     * 0 selects the date range gesture; every other value selects the TaskRunner branch.
+     * Mode that runs the date range gesture; first, second and third must all be MutableValue.
+     */
+    public static final byte MODE_DATE_RANGE = 0;
+
+    /**
+     * Mode that runs the TaskRunner gesture; first and second must be ValueSource, third a Callback4.
+     */
+    public static final byte MODE_TASK_RUNNER = 1;
+
+    /**
+     * MODE_DATE_RANGE (0) selects the date range gesture; every other value, normally
+     * MODE_TASK_RUNNER, selects the TaskRunner branch.
      */
     public final byte mode;
 
@@ -31,6 +42,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a handler for the date range gesture. The three values become first, second and third
+     * and are each wrapped in a StateBridge when a gesture starts.
+     */
+    public static SuspendingPointerHandler2 forDateRange(MutableValue first, MutableValue second, MutableValue third) {
+        return new SuspendingPointerHandler2(first, second, third, MODE_DATE_RANGE);
+    }
+
+    /**
+     * Builds a handler for the TaskRunner gesture. source is passed twice to the TaskRunner,
+     * channelSource feeds the ChannelHolder and executorCallback feeds the ExecutorHolder.
+     */
+    public static SuspendingPointerHandler2 forTaskRunner(ValueSource source, ValueSource channelSource, Callback4 executorCallback) {
+        return new SuspendingPointerHandler2(source, channelSource, executorCallback, MODE_TASK_RUNNER);
     }
 
     @Override
@@ -45,7 +72,7 @@
         Object next = this.second;
         result = Unit.INSTANCE;
         switch(mode) {
-            case 0: {
+            case MODE_DATE_RANGE: {
                 // All three fields must be MutableValue here. Each is wrapped in a StateBridge and
                 // passed on as a Compose MutableState.
                 Object outcome = TaskRunnerPartsKt.eachGesture(pointerInputScope, DateRangeSelectorKt.DateRangeSelector((androidx.compose.runtime.MutableState) new StateBridge((MutableValue) prev), (androidx.compose.runtime.MutableState) new StateBridge((MutableValue) next), (androidx.compose.runtime.MutableState) new StateBridge((MutableValue) arg)), continuation);
@@ -60,10 +87,6 @@
                 ExecutorHolder executorHolder = new ExecutorHolder((Callback4) arg, (byte) 3);
                 float threshold = AnimationUtils.THRESHOLD;
                 Object outcome = TaskRunnerPartsKt.eachGesture(pointerInputScope, new TaskRunner(channelHolder, executorHolder, (ValueSource) prev, (ValueSource) prev, (byte) 1), continuation);
-                if (outcome != coroutineLauncher) {
-                    outcome = result;
-                }
-
                 return outcome == coroutineLauncher ? outcome : result;
             }
         }
